When a connection attempt never gets going, the power button is left showing its connecting image. This happens when the user declines the system VPN permission, or when the server's config cannot be read or handed to the VPN library. No tunnel is coming and nothing else will reset the screen. The user should see the ready-to-connect state again whenever the attempt fails to start.

On a tap with vpnStart false, prepareVpn asks VpnService.prepare for a consent intent. It either launches the intent with request code 1 or calls startVpn directly, and then sets the button to connecting_btn_new. After that the screen depends on broadcasts from the service going through setStatus. Two paths never produce such a broadcast. The first is onActivityResult with a result other than RESULT_OK, which only shows the "Permission Deny !! " toast. The second is startVpn hitting IOException or RemoteException, which only prints and logs. In both cases vpnStart stays false but the button keeps the connecting image, so the screen says a connection is in progress when none is.

I want one small private method that puts back the not-connected look. It calls status("connect"), stops the ripple, sets start_btn_new and shows notConnectedViews instead of connectedViews. The failed-consent branch and the startVpn catch both call it. I could reuse confirmDisconnect, but it calls stopVpn and OpenVPNService.setDefaultStatus and rewrites the log labels. Nothing was started here, so tearing down a tunnel is wrong. I could also feed setStatus("DISCONNECTED"), but that also resets the service status, which I don't want when the service was never involved. The new method leaves vpnStart alone, since it is already false on both paths: startVpn sets it true only after OpenVpnApi.startVpn returns. I also have to fix the startVpn comment that says the UI stays as it was on those exceptions.

There is an ordering trap in prepareVpn. When consent is already held, startVpn runs synchronously. Its catch would restore start_btn_new, and then prepareVpn's next line would paint connecting_btn_new over it again. So the status("connecting") call and the connecting image have to come before VpnService.prepare and the startVpn call. On success nothing visible changes: the connecting image is set either way before any broadcast can arrive. confirmConnect never sets the connecting image, so on that path the reset only restores what was already shown. Its failure paths go through the same startVpn and onActivityResult, so they are covered without touching it.

Take a denied consent prompt. Today onActivityResult(1, RESULT_CANCELED, null) shows the toast, and the button stays on connecting_btn_new while vpnStart is false. With the fix the toast still shows, the button returns to start_btn_new, and notConnectedViews becomes visible. Now take a server whose getOvpn names an asset that does not exist, so open throws IOException. Today prepareVpn ends with the connecting image. With the fix, the catch restores start_btn_new, and since the connecting image was already set earlier, nothing overwrites it.

A test should call onActivityResult with request code 1 and RESULT_CANCELED on a created fragment. It should then assert that vpnStart is false, not_connected_views is visible and connected_views is gone. A second case should make startVpn fail with consent already granted and check the same state right after the tap.

@@ -458,13 +458,16 @@
         if (!vpnStart) {
             if (getInternetStatus()) {
 
+                // The connecting look goes up before the tunnel is asked for, so a startVpn that
+                // fails at once can take it down again instead of being painted over here.
+                status("connecting");
+                binding.vpnBtnclick.setImageDrawable(getResources().getDrawable(R.drawable.connecting_btn_new));
+
                 Intent intent = VpnService.prepare(getContext());
 
                 if (intent != null) {
                     startActivityForResult(intent, 1);
                 }else startVpn();
-                status("connecting");
-                binding.vpnBtnclick.setImageDrawable(getResources().getDrawable(R.drawable.connecting_btn_new));
 
 
             } else {
@@ -505,11 +508,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the consent screen launched from prepareVpn and confirmConnect. Only
-        // RESULT_OK starts the tunnel, and any other result just shows a toast.
+        // RESULT_OK starts the tunnel. Any other result shows a toast and takes the button back
+        // out of its connecting look, since no tunnel is coming.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) startVpn();
-            else showToast("Permission Deny !! ");
-        }
+            else {
+                showToast("Permission Deny !! ");
+                showNotConnectedViews();
+            }
+        }
+    }
+
+    /**
+     * Returns the button and views to their not-connected look after an attempt that never
+     * reached the service, so no status broadcast will arrive to do it. vpnStart is left as is.
+     */
+    private void showNotConnectedViews(){
+        status("connect");
+        binding.rippleBackground.stopRippleAnimation();
+        binding.vpnBtnclick.setImageDrawable(getResources().getDrawable(R.drawable.start_btn_new));
+        binding.connectedViews.setVisibility(View.GONE);
+        binding.notConnectedViews.setVisibility(View.VISIBLE);
     }
 
     public boolean getInternetStatus(){
@@ -545,7 +564,8 @@
             }
 
             // vpnStart becomes true only if OpenVpnApi.startVpn returns without throwing. On
-            // IOException or RemoteException the UI and flag stay as they were.
+            // IOException or RemoteException the flag stays false and the not-connected look is
+            // restored.
             OpenVpnApi.startVpn(getContext(), config, server.getCountry(), server.getOvpnUserName(), server.getOvpnUserPassword());
             binding.logTv.setText(getResources().getString(R.string.connecting));
             binding.logTv1.setText(getResources().getString(R.string.connecting));
@@ -555,7 +575,7 @@
         } catch (IOException  | RemoteException e) {
             e.printStackTrace();
             Log.e("log","startVpn() catch is called!");
-
+            showNotConnectedViews();
         }
     }
 
